Comments can say whether their author is fully certified and give a labelled expert-domains text, but replies cannot, so reply rows would have to rebuild both. Replies should offer the same. For null or empty domains, the text should be empty on both, never ending in "null".

CommentBean answers two questions about its author. isIdentityCerficatied returns true only when isIdentificationAudit and isCompanyAudit are both 1, and getExpertDomainsString puts a fixed prefix in front of expertDomains. SubComment carries the same two audit flags but has neither function, so a screen that wants this information for a reply has to repeat the rule and the prefix itself. Several reply adapters bind SubComment items directly, which makes the model the natural home for both.

Copying getExpertDomainsString as it stands would also copy a flaw. It concatenates a nullable value, so expertDomains = null gives "擅长领域：null", and an empty string gives the bare prefix "擅长领域：". With the new check both inputs give "", while "股权" still gives "擅长领域：股权". I want comments and replies to agree, so the check goes into the existing function as well as the new one. The header binding for a comment calls getExpertDomainsString, so it receives an empty text where it receives the "null" text today. The return type stays a non-null String, so that call still compiles.

I considered returning null when there are no domains, but that would change the type for existing callers and push the check onto every screen. A shared helper for the prefix is another option, but for one short expression it adds more structure than it saves. I give the functions on SubComment the same names, including the odd spelling of isIdentityCerficatied, so layouts can treat both types alike. Neither function stores anything, so what goes into the parcel is unaffected.

A test should check null, empty and filled expertDomains on both classes. For SubComment it should also cover the flags: 1 and 1 gives true, while 1 and 0 or 0 and 1 gives false. A value of only spaces still gets the prefix, because the check covers null and empty only.

@@ -39,9 +39,11 @@
         return isIdentificationAudit == 1 && isCompanyAudit == 1
     }
 
+    /**
+     * Returns an empty string when expertDomains is null or empty, so the prefix never stands alone.
+     */
     fun getExpertDomainsString(): String{
-        // Kotlin string concatenation turns a null expertDomains into the text "null" after the
-        // fixed prefix.
+        if(expertDomains.isNullOrEmpty()) return ""
         return "擅长领域："+expertDomains
     }
 
@@ -103,6 +105,21 @@
         //是否企业认证
         val isCompanyAudit: Int
     ):Parcelable{
+        /**
+         * Same rule as CommentBean.isIdentityCerficatied: both flags must equal 1.
+         */
+        fun isIdentityCerficatied(): Boolean{
+            return isIdentificationAudit == 1 && isCompanyAudit == 1
+        }
+
+        /**
+         * Same text as CommentBean.getExpertDomainsString: empty when expertDomains is null or empty.
+         */
+        fun getExpertDomainsString(): String{
+            if(expertDomains.isNullOrEmpty()) return ""
+            return "擅长领域："+expertDomains
+        }
+
         override fun describeContents(): Int {
             return 0
         }
